Every consumer of the pushed client messages has to turn a numeric code into a receive type by scanning all constants and comparing codes by hand. Nothing applies the rule that a type of 90000 means the real type sits in typeV2, so each caller must remember it. A loop that checks either code can also match a constant by accident. The receive-type enum should offer one supported way to resolve a pushed type and typeV2, or a single code, to the matching constant, with unknown codes reported plainly. This keeps the 90000 rule in one place.

Today the enum is a plain table. Each constant carries a type, a typeV2 and a name. The two-argument constructor never assigns typeV2, so it stays 0. The field comment on typeV2 states the one rule that gives the codes meaning: when a result's type is 90000, the primary type is typeV2 instead. Only MT_LOGIN_QRCODE_MSG is built that way, with type 90000 and typeV2 11028. The file's own header says there is no lookup method, so callers compare against getType or getTypeV2 themselves.

That pushes the rule out to every caller, and the one consumer I know of shows what goes wrong. It loops over values() and accepts a constant if getType() equals the code or getTypeV2() equals the code. That loop never applies the 90000 rule. It matches MT_LOGIN_QRCODE_MSG for a bare 90000 just as readily as for 11028. It also only works for the two-argument constants because 0 happens never to be a real code. Any other consumer that dispatches incoming messages would have to copy this logic and would likely get the 90000 case subtly wrong.

I want the enum to own the rule. The core is a small static function that takes the type and typeV2 from a pushed message and returns the effective code: typeV2 when type is 90000, otherwise type. I will give the 90000 literal a private name so the rule reads as what it is. Each constant then gets an instance accessor for its own effective code, computed with the same function. That is 11028 for MT_LOGIN_QRCODE_MSG and simply type for every other constant. This covers both the three-argument ones, where type equals typeV2, and the two-argument ones, where typeV2 is 0 and must be ignored.

For the lookup itself I will build a map from effective code to constant once, in a static initializer that walks values(). Enum static initializers run after the constants are constructed, so values() is complete at that point. The private 90000 constant is a compile-time int, so computing codes there is safe. The map is wrapped unmodifiable. I add two public entry points. One resolves a single effective code. The other takes the raw type and typeV2 pair, resolves the effective code and then looks it up. Both return null for an unknown code. The enum already has MT_RECV_OTHER_MSG, but that names a specific pushed type, 11051. Silently mapping unknown codes onto it would lie about what arrived, so null is the honest answer.

I considered keeping the linear scan and just fixing its condition inside a static method. A map is barely more code, though, and gives me a natural place to assert something the table relies on but never checks: that no two constants share an effective code. The two-argument constants are listed out of order, with 11174, 11179, 11124, 11123, 11063 and so on. That makes it easy to add a duplicate by mistake later. So the initializer throws an IllegalStateException naming both constants if a put replaces an earlier entry. I checked the current codes: 11024 to 11028, 11041 to 11051, 11066, 11068, 11072 to 11078, 11063, 11095, 11123, 11124, 11173, 11174, 11179 and 11243 are all distinct, so class loading succeeds today.

Some examples show the difference. Take a pushed message with type 90000 and typeV2 11028. The current caller loop is called with some code, either 90000 or 11028, depending on what that caller chose to pass. Both happen to land on MT_LOGIN_QRCODE_MSG, but only by accident of the either-or comparison. With the new pair lookup, 90000 and 11028 resolve to effective code 11028 and return MT_LOGIN_QRCODE_MSG by rule. A text message with type 11041 and typeV2 0 resolves to 11041 and returns MT_RECV_TEXT_MSG. Type 11041 with typeV2 11041 gives the same result. A lone code of 90000 given to the single-code lookup returns null, because no constant's effective code is 90000. That is correct, since 90000 only says "look at typeV2". A pair of 90000 and 0 likewise resolves to 0 and returns null instead of matching a two-argument constant through its zero typeV2.

Nothing existing changes shape. The constructors, getType, getTypeV2 and getName are untouched, as are the constants, their order and their names. The existing caller loop keeps compiling and printing exactly what it prints now. The test that reads the name of MT_LOGIN_QRCODE_MSG is unaffected. The numeric codes are presumably what the client protocol sends, and none of them move. The only observable addition is the new static and instance methods. There is also a new failure mode at class load if someone later adds a colliding code, which is the point.

Several comments have to follow. The file header currently says no lookup method exists, which becomes false. I will rewrite it to describe the effective-code rule and the lookups. The comment on MT_LOGIN_QRCODE_MSG should say that its effective code is 11028 and that both a bare 11028 and the pair of 90000 and 11028 resolve to it. The block comment before the two-argument constants should note that their effective code is just type. The constructor comment should say that lookups go through the effective code, so the zero typeV2 never gets in the way. The imports for Collections, HashMap and Map come from the standard library and go after the package line.

Edge cases worth thinking through start with a typeV2 that is itself 90000 under a type of 90000. That resolves to 90000 and returns null, which is fine. I do not recurse, because the rule as documented is one level deep. Negative or zero codes simply miss the map. The lookup methods are static and read an immutable map, so concurrent use from message-handling threads needs no extra care. Enum class initialization is already thread-safe.

A test should pin down the pair lookup for 90000 and 11028 returning MT_LOGIN_QRCODE_MSG. It should check that the single-code lookup of 11028 returns the same constant and that the single-code lookup of 90000 returns null. It should cover a two-argument constant such as CONTACT_APPLY, resolved from 11063 alone and from the pair of 11063 and 0. It should check that every constant round-trips through its own effective code, which also guards the no-duplicates invariant. Finally, it should check that an unknown code such as 1 returns null.

@@ -1,10 +1,15 @@
 /*
  * Lists the message codes the client pushes in, each constant pairing a numeric type with a typeV2
  * and a Chinese description that callers read back through the getters. Constants built with three
- * arguments carry both codes, while those built with two leave typeV2 at 0. No lookup method is
- * defined here, so callers have to compare codes against getType or getTypeV2 themselves.
+ * arguments carry both codes, while those built with two leave typeV2 at 0. The effective code of a
+ * message is typeV2 when type is 90000 and type otherwise; fromCode and of resolve a code, or a
+ * pushed type and typeV2 pair, to its constant by that rule and return null for unknown codes.
  */
 package com.cylevik.scrm.wxworkclient.wx;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接收信息
@@ -22,7 +27,8 @@
 
     /**
      * This is the only constant whose two codes differ: type is 90000, so by the rule on the
-     * typeV2 field the code to match is 11028.
+     * typeV2 field the code to match is 11028. getCode returns 11028 for it, and both fromCode(11028)
+     * and of(90000, 11028) resolve to it.
      */
     MT_LOGIN_QRCODE_MSG                         (90000, 11028,"登录二维码"),
 
@@ -49,7 +55,7 @@
 
     /**
      * Constants from here on use the two-argument constructor, so typeV2 stays at 0 and only type
-     * identifies them; their codes are not in ascending order.
+     * identifies them; their codes are not in ascending order. getCode returns type for them.
      */
     LOGIN_QRCODE_STATE                         ( 11174, "登录二维码状态通知" ),
     USER_LOGIN2                                ( 11179, "用户登录成功通知（含公司名称）" ),
@@ -78,8 +84,31 @@
     private String name;
 
     /**
+     * type为该值时，实际主类型以typeV2为准
+     */
+    private static final int REDIRECT_TYPE = 90000;
+
+    /**
+     * 按有效主类型索引的常量
+     */
+    private static final Map<Integer, RecvMsgTypeEnum> BY_CODE;
+
+    static {
+        Map<Integer, RecvMsgTypeEnum> byCode = new HashMap<>();
+        for (RecvMsgTypeEnum value : values()) {
+            RecvMsgTypeEnum previous = byCode.put(value.getCode(), value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate code " + value.getCode()
+                        + " for " + previous + " and " + value);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * typeV2 is never assigned here, so it keeps the int default 0, and matching these constants
-     * on a nonzero getTypeV2 value never succeeds.
+     * on a nonzero getTypeV2 value never succeeds. Lookups go through getCode, which for these
+     * constants is type, so the zero typeV2 never takes part in them.
      */
     RecvMsgTypeEnum(int type, String name) {
         this.type = type;
@@ -107,4 +136,33 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Effective code of this constant: typeV2 when type is 90000, type otherwise.
+     */
+    public int getCode() {
+        return resolveCode(type, typeV2);
+    }
+
+    /**
+     * Effective code of a pushed message: typeV2 when type is 90000, type otherwise.
+     */
+    public static int resolveCode(int type, int typeV2) {
+        return type == REDIRECT_TYPE ? typeV2 : type;
+    }
+
+    /**
+     * Constant whose effective code equals the given code, or null when the code is unknown.
+     */
+    public static RecvMsgTypeEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Constant for a pushed message's type and typeV2, applying the 90000 rule first, or null
+     * when the resulting code is unknown.
+     */
+    public static RecvMsgTypeEnum of(int type, int typeV2) {
+        return fromCode(resolveCode(type, typeV2));
+    }
 }
